The new-version badge on the settings screen can misstate the download. If the screen opens while an update is paused or already downloaded, the badge keeps its default label; only a running download is recognised. Download events that arrive while the badge is hidden are also dropped, so when it appears later it can carry an outdated label. A badge visible on opening should name a running, paused or completed download, and every start, pause, completion or cancel event should count even while it is hidden. Wording and the rule for showing the badge stay as they are.

The badge has two independent properties, its visibility and its text. Visibility comes from the stored upgrade_version_is_new flag, and both initData and onMessageEvent set it directly from that flag. The text is the weak part: it is assembled from two partial sources that do not cover the same download states, and both sources do nothing when the flag is unset.

The first gap is in initData. It compares the status from FileDownloadHelper with FileDownloadStatus.progress only. With the flag set and the status equal to FileDownloadStatus.paused, the condition is false, setText is not called, and the badge becomes visible with its layout text. That text is probably New, since the cancel event is described as restoring New. The same happens for FileDownloadStatus.completed. Yet onMessageEvent has wording for both states, so the same paused download reads 下载已暂停 if the screen was open when it paused, and the default label if the screen opens a moment later.

The second gap is in onMessageEvent. Each of the four download branches tests newUpgradeVersion before touching the text. That looks harmless, because a hidden badge has no text anyone reads, but the view keeps its old text and these events are not repeated. Say the badge reads 下载已完成, the flag is then cleared, and update_download_cancel arrives. Today the visibility becomes GONE and the text stays 下载已完成. Once the flag is set again, any later event of an unrelated type makes the badge visible with that old label, although the download was cancelled.

I want one place that turns a download status into a label, used both on opening and for events. A small private method taking the status int, showDownloadStatus, does this: progress gives 下载中..., paused gives 下载已暂停, completed gives 下载已完成. The start, paused and completed events pass the matching FileDownloadStatus constant, so the two paths can no longer drift apart. The strings stay exactly as they are now.

For events I pass the constant that belongs to the event type and do not ask FileDownloadHelper for its status again. The event already says what happened, whereas the helper may or may not have updated its own status by the time the main thread handles it. I would have to check that ordering elsewhere, and there is no need to depend on it. Cancel stays a direct setText("New"), because it is a return to the neutral label and has no obvious counterpart among the three statuses.

Any status outside those three leaves the text untouched. On opening, that means the layout text remains, as it does today for everything except progress. I considered making the method fall back to New, but then a caller passing some intermediate status would overwrite a correct label with a wrong one. Leaving the text alone is the more cautious choice.

In initData I keep the check on newUpgradeVersion around the call. The present condition short-circuits, so FileDownloadHelper is not asked when the flag is unset, and I do not want merely opening the screen to start touching the download layer. SignInAgainTest builds this activity through Robolectric with setup(), so initData probably runs there too, and retaining the check means a run without the flag follows the same path as before. In onMessageEvent the check can go, since setting text on a hidden view has no visible effect and needs nothing beyond the view.

Two concrete cases show the difference. Opening with the flag true and the status paused gives a visible badge with the layout text under the present lines, and a visible badge reading 下载已暂停 under the new ones. With the flag false, update_download_start leaves the text unset now; afterwards the badge is still GONE but already holds 下载中..., so a later event with the flag true reveals the right label. Opening with the flag true and the status progress gives 下载中... both before and after.

One consequence is that the label describes the most recent download event, including a completion that happened while the badge was hidden. If the flag later refers to a newer release, the badge can say completed until the next start or cancel. A completion received with the flag set already behaves that way, so I accept it. What still has to be checked is whether the helper keeps reporting completed once a file is finished; if it does not, opening falls back to the layout text, which is no worse than now.

Tests should pin opening with the flag set for progress, paused and completed, plus one other status that must keep the layout text. They should also send each of the four download events with the flag unset, assert that the badge is still GONE, then set the flag, post an event of another type and assert both visibility and text. The comments on the class and on onMessageEvent need to match, because the latter states that the text changes only when the flag is set.

@@ -5,7 +5,9 @@
  * asks the server for the latest version info and hands the result to UpdateManager.checkUpdate.
  * The badge's visibility follows the stored upgrade_version_is_new flag, which is re-read from
  * SpHelper in initData, on every download event from MyEventBus and after each successful version
- * reply. Logout goes through a confirm dialog built on first use and a routed logout service.
+ * reply. Its text follows the download status: initData takes it from FileDownloadHelper when the
+ * flag is set, and download events keep it current even while the badge is hidden. Logout goes
+ * through a confirm dialog built on first use and a routed logout service.
  */
 package com.dortefen.mobile.firmim.logic.setting;
 
@@ -131,9 +133,9 @@
 
     /**
      * Any non-null event re-reads the flag and sets the badge visibility. The text changes only
-     * for the four download types and only when the flag is set: start shows downloading, paused
-     * and completed show those states, and cancel restores New. Other event types only update
-     * visibility.
+     * for the four download types, whether or not the flag is set, so a badge that appears later
+     * already has the right text: start shows downloading, paused and completed show those
+     * states, and cancel restores New. Other event types only update visibility.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MyEventBusEvent event) {
@@ -143,33 +145,26 @@
         boolean newUpgradeVersion = SpHelper.getInstance(BaseApplication.getAppContext()).getBoolean("upgrade_version_is_new",
                 false);
         newVersionBadge.setVisibility(newUpgradeVersion ? View.VISIBLE : View.GONE);
+        // These events are not repeated, so the text is kept current even while the badge is
+        // hidden.
         if (TextUtils.equals("update_download_start", event.type)) {
-            if (newUpgradeVersion){
-                newVersionBadge.setText("下载中...");
-            }
+            showDownloadStatus(FileDownloadStatus.progress);
         } else if (TextUtils.equals("update_download_paused",event.type)) {
-            if (newUpgradeVersion){
-                newVersionBadge.setText("下载已暂停");
-            }
+            showDownloadStatus(FileDownloadStatus.paused);
         } else if (TextUtils.equals("update_download_completed",event.type)) {
-            if (newUpgradeVersion) {
-                newVersionBadge.setText("下载已完成");
-            }
+            showDownloadStatus(FileDownloadStatus.completed);
         } else if (TextUtils.equals("update_download_cancel",event.type)) {
-            if (newUpgradeVersion){
-                newVersionBadge.setText("New");
-            }
+            newVersionBadge.setText("New");
         }
     }
 
     private void initData() {
         boolean newUpgradeVersion = SpHelper.getInstance(BaseApplication.getAppContext()).getBoolean("upgrade_version_is_new",
                 false);
-        // If a download is already in progress when the screen opens, the badge shows the
-        // downloading text instead of its layout text.
-        if (newUpgradeVersion&&FileDownloadHelper.getInstance()
-                .getStatus()== FileDownloadStatus.progress){
-            newVersionBadge.setText("下载中...");
+        // A badge that is visible when the screen opens names a running, paused or completed
+        // download instead of showing its layout text.
+        if (newUpgradeVersion) {
+            showDownloadStatus(FileDownloadHelper.getInstance().getStatus());
         }
         newVersionBadge.setVisibility(newUpgradeVersion ? View.VISIBLE : View.GONE);
         versionText.setText(AppUtils.getAppVersionName(BaseApplication.getAppContext()));
@@ -180,6 +175,20 @@
                 AppUtils.getAppVersionName(BaseApplication.getAppContext())));
         buildVersionText.setText(getString(R.string.setting_build_version,
                 AppUtils.getAppVersionCode(BaseApplication.getAppContext())));
+    }
+
+    /**
+     * Sets the badge text for a running, paused or completed download. Any other status leaves
+     * the current text as it is. The visibility is not touched.
+     */
+    private void showDownloadStatus(int status) {
+        if (status == FileDownloadStatus.progress) {
+            newVersionBadge.setText("下载中...");
+        } else if (status == FileDownloadStatus.paused) {
+            newVersionBadge.setText("下载已暂停");
+        } else if (status == FileDownloadStatus.completed) {
+            newVersionBadge.setText("下载已完成");
+        }
     }
 
     private void logout() {
